The report list builds every row from scratch each time it draws one, even when the list offers a row that has just scrolled away. Scrolling back and forth therefore repeats the same layout work over and over. We want rows to be reused, with a report only ever taking over a report row and a rating only a rating row, and nothing from the previous entry left behind, icon included. An entry that is neither a report nor a rating currently fails or shows up in a leftover row; it should simply get an empty row. Report and rating rows must otherwise look as they do now.

The cost sits in getView. In the report branch it overwrites convertView with a freshly inflated adapter_report, and in the rating branch with a freshly inflated adapter_cyclability_rating. Whatever row the list passes in is thrown away. After that, each call looks up an icon, txtName and txtDate in the new tree, so every draw of a row pays for one inflation and three lookups.

The comment above the report inflation gives the reason: the layout can differ from one position to the next. That is true, and it is why a plain null check on convertView would be wrong here. The class states nothing about kinds of rows, so the list treats all rows as one kind and may offer a rating row for a report. Looking up imgRating in a rating row would then probably give null, and setting an image on it would fail.

The adapter contract already has an answer for mixed lists: getViewTypeCount and getItemViewType. Once the adapter reports a type per position, the list keeps separate pools of spare rows and only offers a row of the matching type. I prefer that to inspecting the offered row inside getView and discarding it on a mismatch. That check would work, but in a list that alternates reports and ratings it would still discard many rows, and the waste is what I want to end.

The types have to agree with the branches in getView, so getItemViewType uses the same instanceof tests in the same order: Report first, then CyclabilityRating, then everything else. The numbers are 0, 1 and 2 with a count of 3, because the list expects types to run from zero up to one below the count. The count is constant, which matters since the list reads it when the adapter is set.

The third type exists because of the last branch. Today an entry of another class only reaches a debug message, and then the code goes on to call findViewById on convertView. If the list offered no row, that is a null reference and the screen fails. If it did offer one, the entry appears in a row left over from something else, with a blank name but the old icon and date. Without its own type such an entry would have to share a pool with reports or ratings and could put a foreign view into it. So I give it a separate type and return an empty View after the same debug message, or the offered row, which under the new types is itself one of those empty views.

Reuse brings one trap that the present code never meets. A report that is neither friendly nor unfriendly sets its icon to View.GONE. On a fresh row that affects only that report. On a reused row the icon would stay hidden for the next report, even a friendly one. The report branch therefore sets the icon to visible before it decides which image applies, and the neutral case hides it again. This assumes that imgRating starts out visible in the layout, which is very probably so but worth a look in the resource.

The other fields need less care. The name is set on every call for both kinds. The date is set for every report, so an old description is always replaced, and if the description is null the text view simply shows nothing. Rating rows never write the date, and because a rating row only ever comes from the rating pool, it still holds whatever the layout gave it. The rating icon is set on each call by the comparison rating.rating > 4, so nothing lingers there either.

Reuse also makes it worthwhile to remember the views found in a row. I put them in a small holder stored as the row's tag, filled once by a helper that takes the layout and the id of the icon, since the two layouts name their icon differently: imgRating in one and image in the other. Keeping the lookups in getView would also be correct, but it would repeat them for rows whose structure is already known, and both branches would carry the same setup. The helper still inflates with a null parent, as the present code does, so a new row starts with the same layout parameters as before.

Take a neutral report with type id 7 and the description "Gravel on the lane", followed by a friendly one with type id 2 that receives the first one's row after scrolling. Under the present lines each gets its own inflated row: the first shows 7 without an icon, the second shows 2 with icon_app_hautes_pistes. Under the new lines the second takes over the first row, makes the icon visible, sets the same image and overwrites both texts. The user sees the same thing, with no inflation and no lookups for the second entry.

For ratings, a value of 5 shows the high icon and a value of 4 the low one, before and after. If the row of the 5 is handed to the 4, the image is simply replaced. A rating can no longer be offered the row of the report with type id 7, because that row sits in the pool for type 0 and the rating asks for type 1.

Callers do not need to change. The reports fragment builds the adapter from a context and a list and sets it on lstReports, and the constructor keeps that shape. If lstReports is an ordinary list view, as its name suggests, it honours the view types without further setup.

A test should pin a few things: a report and a rating give types 0 and 1, and any other entry gives 2; a second getView call with a matching row returns that same row; a neutral report followed by a friendly one on the same row ends with a visible icon; and an entry of another type, with no row offered, returns a view instead of throwing. The icon case matters most, since a mistake there would only show up after scrolling.

@@ -1,7 +1,9 @@
 /*
  * Lists reports and cyclability ratings together, sorted once when the adapter is built, and picks
  * each row's layout by the entry's concrete type. Report rows show the type id, the description
- * and a friendly or unfriendly icon. Rating rows show a fixed message and a high or low icon.
+ * and a friendly or unfriendly icon. Rating rows show a fixed message and a high or low icon. Each
+ * kind of row is its own view type, so a row that scrolled away is only reused for an entry of the
+ * same kind. An entry of any other type gets an empty row.
  */
 package fr.nornetor.views.reports.adapters;
 
@@ -29,6 +31,15 @@
 import javax.inject.Inject;
 
 public class ReportableAdapter extends ArrayAdapter<Reportable> {
+	
+	// One view type per row layout, plus one for entries whose concrete type has no layout.
+	private static final int VIEW_TYPE_REPORT = 0;
+	
+	private static final int VIEW_TYPE_RATING = 1;
+	
+	private static final int VIEW_TYPE_UNKNOWN = 2;
+	
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	@Inject protected AppBus bus;
 	
@@ -59,6 +70,27 @@
 		return reportables.get(location);
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	// Makes the same tests in the same order as getView, so that a reused row always has the layout
+	// that getView expects for the entry.
+	@Override
+	public int getItemViewType(int position) {
+		Reportable reportable = reportables.get(position);
+		
+		if(reportable instanceof Report) {
+			return VIEW_TYPE_REPORT;
+			
+		} else if(reportable instanceof CyclabilityRating) {
+			return VIEW_TYPE_RATING;
+		}
+		
+		return VIEW_TYPE_UNKNOWN;
+	}
+	
 	public int getCount() {
 		return this.reportables.size();
 	}
@@ -71,16 +103,19 @@
 		String postdate = "";
 		
 		if(reportable instanceof Report) {
-			// A new row is inflated on every call, so convertView is never reused; the layout can
-			// differ from one position to the next.
-			convertView = inflater.inflate(R.layout.adapter_report, null);
+			if(convertView == null) {
+				convertView = inflateRow(R.layout.adapter_report, R.id.imgRating);
+			}
 
 			final Report report = (Report) reportable;
 
 			author = "" + report.reportTypeId;
 			postdate = report.description;
 
-			ImageView img = (ImageView) convertView.findViewById(R.id.imgRating);
+			ImageView img = ((RowHolder) convertView.getTag()).img;
+
+			// The report that used this row before may have removed the icon.
+			img.setVisibility(View.VISIBLE);
 
 			if(report.isFriendly()) {
 				img.setImageResource(R.drawable.icon_app_hautes_pistes);
@@ -90,16 +125,18 @@
 
 			} else {
 				// A report that is neither friendly nor unfriendly has its icon removed from the
-				// row.
+				// row, until the row is reused for another report.
 				img.setVisibility(View.GONE);
 			}
 			
 		} else if(reportable instanceof CyclabilityRating) {
-			convertView = inflater.inflate(R.layout.adapter_cyclability_rating, null);
+			if(convertView == null) {
+				convertView = inflateRow(R.layout.adapter_cyclability_rating, R.id.image);
+			}
 			
 			final CyclabilityRating rating = (CyclabilityRating) reportable;
 
-			ImageView img = (ImageView) convertView.findViewById(R.id.image);
+			ImageView img = ((RowHolder) convertView.getTag()).img;
 			// Ratings above 4 get the high icon: a rating of 5 shows it, and a rating of 4 shows
 			// the low one.
 			img.setImageResource(rating.rating > 4? R.drawable.icon_app_hautes_pistes : R.drawable.icon_app_basses_pistes);
@@ -109,18 +146,44 @@
 			
 		} else {
 			Logs.debug(this, "Reportable instance not known");
+			
+			// There is no layout for such an entry, so its row stays empty.
+			return convertView != null? convertView : new View(context);
 		}
 
-		TextView txtAuthor = (TextView) convertView.findViewById(R.id.txtName);
-		TextView txtPostdate = (TextView) convertView.findViewById(R.id.txtDate);
+		RowHolder holder = (RowHolder) convertView.getTag();
 
-		txtAuthor.setText(author);
+		holder.txtAuthor.setText(author);
 		
 		// Only report rows set the date field; rating rows keep what the layout holds.
 		if(reportable instanceof Report) {
-			txtPostdate.setText(postdate);
+			holder.txtPostdate.setText(postdate);
 		}
 
 		return convertView;
 	}
+	
+	// Inflates a row and stores the views that getView fills in the row's tag. The two layouts use
+	// different ids for their icon, so the caller passes the right one.
+	private View inflateRow(int layoutId, int imageId) {
+		View row = inflater.inflate(layoutId, null);
+		
+		RowHolder holder = new RowHolder();
+		holder.txtAuthor = (TextView) row.findViewById(R.id.txtName);
+		holder.txtPostdate = (TextView) row.findViewById(R.id.txtDate);
+		holder.img = (ImageView) row.findViewById(imageId);
+		
+		row.setTag(holder);
+		
+		return row;
+	}
+	
+	private static class RowHolder {
+		
+		TextView txtAuthor;
+		
+		TextView txtPostdate;
+		
+		ImageView img;
+	}
 }
